The medal preview always shows one fixed image for medals the user has not received yet, and that image is written into the dialog as a raw numeric resource id. Screens that open the preview have no way to show a different locked image, for example a greyed version that fits their own theme. Callers should be able to choose the drawable used for locked medals, either when creating the dialog or before showing a medal. Passing nothing or an invalid id should keep today's image. Existing callers must keep working and see exactly what they see now.

Right now `showMedal` decides which image to load from the received list. If `receivedList` contains the medal's id, it builds the URL from `medal.getBig_image()` through `CommonUtil.comfirmHttpUrl`. Otherwise it sets `imageUrl` to the literal string "drawable://2130838471". It then passes that URL to `UniversalImageLoadTool.disPlay` with `R.drawable.default_loading_circle_image` as the placeholder. The locked image is therefore a magic number inside a string, and nothing about it can be configured.

That is a gap in what this dialog offers. It is the only place that knows how a locked medal looks, and a caller with a different visual need has to copy the whole class. The number is also hidden inside a string literal, so only the comment above the branch tells a reader it is a resource id. A named default makes that clear.

I want a per-dialog setting for the locked drawable, with today's value as the default. I keep the number exactly as it is, 2130838471, in a private constant `DEFAULT_LOCKED_IMAGE_RES`. I do not swap it for an `R.drawable` name I would have to guess. The instance field `lockedImageRes` starts at that constant. The else branch becomes "drawable://" + lockedImageRes. For the default value this concatenation yields the same string the code uses today, so the image loader receives an identical URL.

There are two ways in. The first is a setter, `setLockedImageResource(int)`, that returns the dialog itself, so a caller can write `new MedalPreViewDialog(context).setLockedImageResource(id).showMedal(medal, list)`. The second is a constructor overload taking the context and the resource id, which delegates to the existing constructor and then to the setter. The existing one-argument constructor stays untouched, so the adapter that creates the dialog with just a context and calls `showMedal(medal, receivedList)` keeps compiling and keeps getting the same image. A small getter makes the current choice readable for anyone who wants to check it.

I considered adding a parameter to `showMedal` instead. That would either change a signature the adapter relies on or need an overload of `showMedal` itself. It also ties a presentation choice to each call rather than to the dialog. The setting belongs to the dialog, much like the style passed to `super` in the constructor, so a field fits better. I also considered letting callers pass an arbitrary URL for locked medals. That widens the contract beyond the stated need and makes validation vaguer. A resource id matches the "drawable://" scheme the code already uses.

Validation has one edge. Real resource ids are positive, and 0 is the conventional "no resource" value. If a caller passed 0 and I stored it, the loader would get "drawable://0" and show a broken or empty image. So the setter treats any value that is not greater than zero as "restore the default". That gives callers an explicit way to reset and makes a careless 0 harmless. The constructor overload goes through the same setter, so it behaves the same.

Timing matters too. `showMedal` calls `show()` first and only then looks up the views, which the existing comment explains. The locked image is read when the branch runs inside `showMedal`. Changing it while the dialog is already open does not repaint the current image; the change applies on the next `showMedal` call. I mention this in the setter's doc rather than adding a refresh path, because the dialog does not keep the current medal around, and storing it just for that would be scope creep. The class header comment also gets a sentence saying locked medals can use a caller-chosen drawable, so the description stays accurate.

Two examples. Take a medal with id "12" and a received list of ["3"]. Under the present lines the id is not contained, so `imageUrl` is "drawable://2130838471". Under the new lines with no setter call, `lockedImageRes` is the default, and `imageUrl` is again "drawable://2130838471", the same as before. If the caller first calls `setLockedImageResource` with a resource whose id is 2130838500, the same medal gives "drawable://2130838500". Calling the setter with 0 afterwards brings it back to "drawable://2130838471". A medal whose id is in the list takes the received branch, which I leave unchanged, so it still loads `comfirmHttpUrl(medal.getBig_image())`.

Nothing else needs to change. The click-to-dismiss listener in `onCreate`, the sizing from `DeviceInfo`, the placeholder, and the description and condition texts all stay as they are. No new imports are needed, because the change only uses ints, string concatenation and the class's own members.

A test should pin three things. First, without any configuration the locked branch builds "drawable://2130838471", which guards the default against drift. Second, after setting a positive id the locked branch uses that id, while a received medal still uses its big image URL. Third, setting 0 or a negative value makes the getter report the default again. The constructor overload should give the same getter result as calling the setter after the plain constructor.

@@ -1,7 +1,8 @@
 /*
  * Dialog that previews one medal with a large image, its description and its conditions. The
  * content view is built in onCreate, showMedal fills it after calling show(), and a tap anywhere
- * on the content closes the dialog.
+ * on the content closes the dialog. Medals that are not received yet show a locked drawable, which
+ * callers may choose; without a choice the built-in locked image is used.
  */
 package com.rentenia.user;
 
@@ -32,9 +33,30 @@
 
 	private Context context = null;
 
+	/**
+	 * 未获得勋章默认显示的图片资源
+	 */
+	private static final int DEFAULT_LOCKED_IMAGE_RES = 2130838471;
+
+	/**
+	 * 未获得勋章当前显示的图片资源
+	 */
+	private int lockedImageRes = DEFAULT_LOCKED_IMAGE_RES;
+
 	public MedalPreViewDialog(Context context) {
 		super(context, R.style.lable_del_dialog);
 		this.context = context;
+	}
+
+	/**
+	 * @param context
+	 * @param lockedImageRes
+	 *            drawable shown for medals not received yet; 0 or a negative
+	 *            value keeps the default image
+	 */
+	public MedalPreViewDialog(Context context, int lockedImageRes) {
+		this(context);
+		setLockedImageResource(lockedImageRes);
 	}
 
 	@Override
@@ -60,6 +82,32 @@
 	}
 
 	/**
+	 * 设置未获得勋章显示的图片，在下一次showMedal时生效
+	 * 
+	 * @param resId
+	 *            drawable resource id; 0 or a negative value restores the
+	 *            default image
+	 * @return this dialog, so the call can be chained with showMedal
+	 */
+	public MedalPreViewDialog setLockedImageResource(int resId) {
+		if (resId > 0) {
+			lockedImageRes = resId;
+		} else {
+			lockedImageRes = DEFAULT_LOCKED_IMAGE_RES;
+		}
+		return this;
+	}
+
+	/**
+	 * 获取未获得勋章显示的图片
+	 * 
+	 * @return drawable resource id used for medals not received yet
+	 */
+	public int getLockedImageResource() {
+		return lockedImageRes;
+	}
+
+	/**
 	 * 显示勋章
 	 * 
 	 * @param medal
@@ -71,12 +119,12 @@
 		show();
 		ImageView imageView = (ImageView) findViewById(R.id.imageview);
 		String imageUrl = "";
-		// Only medals whose id is in the received list load their big image URL. All others show a
-		// fixed drawable resource, with the loading circle as placeholder meanwhile.
+		// Only medals whose id is in the received list load their big image URL. All others show the
+		// locked drawable resource, with the loading circle as placeholder meanwhile.
 		if (receivedList.contains(medal.getId())) {
 			imageUrl = CommonUtil.comfirmHttpUrl(medal.getBig_image());
 		} else {
-			imageUrl = "drawable://2130838471";
+			imageUrl = "drawable://" + lockedImageRes;
 		}
 
 		UniversalImageLoadTool.disPlay(imageUrl, imageView,
